Starting an upload freezes the screen. The whole configuration is read from the database and turned into XML on the thread that calls sendUpload, right after the progress dialog is asked to show, so the dialog cannot appear until that work is over. The screen should stay responsive and show the dialog at once while the configuration is prepared. sendUpload may then return before the database has been read. The time limit must still cover only the sending, and if uploadFile is called again during preparation, only the newest configuration should go out.

uploadFile does everything in one go on the thread that calls it. It resets the counters, posts the watchdog, creates and shows the progress dialog if none is open, then runs DatabaseToXml, stores the bytes and a random id on the upload object and starts the UploadAnddownload thread. Only that last step leaves the calling thread. That thread is probably the main one, because a dialog is created there and screens call sendUpload directly.

The trouble lies in the order of two steps. The dialog's shows call only asks for a window; Android draws it once the main thread gets back to its looper. DatabaseToXml stands immediately after it and holds the thread until the last byte is built. So the dialog that should explain the wait appears only when the slow local part is already done, and touches meanwhile go unanswered. With a large enough database the system may even offer to close the app.

The remedy is to take DatabaseToXml off the calling thread and leave everything else where it is. The dialog is still opened inside uploadFile, so it can be drawn as soon as the method returns. The finished bytes come back through timeoutHandler, and setdata, setserial_id and the start of UploadAnddownload happen there. The upload object is therefore touched from the looper thread this object was constructed on, and I need no assumptions about whether its setters tolerate a worker.

A simpler idea is to hand the whole tail of uploadFile to a worker, including setdata and the start. I reject it because a second uploadFile could then interleave with the first one's setters and leave the data of one call paired with the id of the other. Posting back costs one small Runnable and keeps the pair together. AsyncTask would do the same job, but the class already owns a handler bound to the right looper, so a second mechanism adds nothing.

The watchdog needs care, because today it gets its correct start by accident. It is posted before the XML is built, yet its first tick cannot run while the thread is blocked, so counting really begins after the build. Once the build is in the background, that protection is gone. If I left the post in uploadFile, ticks would run throughout the preparation and eat into the limit.

Take a build of six seconds. Today the thread is held for six seconds, then the ticks start and the sending gets its full 15 s or so. With a background build and the post left where it is, 30 ticks pass in those six seconds; at one count per five ticks Common.currentCount stands at about 6 when the first byte goes out, and only about nine seconds remain. With the post moved to the start of sending, and the count set to zero there, the sending again gets about 15 s. The difference for the user is that the dialog is visible for the six seconds before.

A short build shows that nothing is lost at the other end. If it takes 50 ms, today's code blocks for 50 ms and then sends; the new code returns at once, and about 50 ms later the posted Runnable starts the watchdog and the thread. The bytes come from the same call with the same context, and the id is still drawn from 0 to 999.

uploadFile still calls clear at the top, though it no longer posts a tick there. On a repeat call an earlier attempt's watchdog may be pending, and it must not run out while the next configuration is being prepared. The sending step calls clear again before posting, which keeps the existing promise of a single timer chain even if something else has posted in between.

Repeat calls are the second new situation. Today a second uploadFile on the same thread can only begin after the first has finished building. Now it can arrive mid-build, and both builds would otherwise end in a send, the older content possibly for nothing. Each call takes a number from a counter, and a build whose number is no longer the newest is dropped. The check sits both before the work, to save a queued build, and on the handler thread before sending, to catch one overtaken while running. For example, if calls 1 and 2 come while build 1 is running, build 1 finishes, sees 2 and is discarded, and only build 2 is sent. I use an AtomicInteger because the worker reads the number as well.

The counter belongs to the instance and not to the class. Screens create a new Upload for each start, and each one opens its own dialog. If a newer instance could cancel the build of an older one, the older one would never reach its watchdog and its dialog might stay open with nothing left to close it. The executor, on the other hand, is shared and has one thread. Builds from different instances therefore run one after another, as they do today on the calling thread, and XmlOrDatabaseOperator never meets itself in parallel. The price is one idle thread after the first upload, which I accept.

A failure inside DatabaseToXml keeps its present weight. An unchecked exception on the main thread ends the app today. I use execute and not submit, so the same exception goes uncaught on the worker and is not swallowed in a Future that nobody reads. Turning it into a reported result would be a separate decision about what callers should see, so I leave it alone.

What callers do notice is that sendUpload now returns before the database is read. The screens that set a handler do so before calling sendUpload, so that order keeps working. But a caller that writes to the database straight after sendUpload could have the write land in the upload. The comment on sendUpload says so, and the callers still have to be checked for it. It also has to be checked that DatabaseToXml needs no looper and that its database access is happy on another thread; both are probably so for a plain read.

A result from an earlier run could also arrive while the next build is in progress. I leave its handling as it is, because the listener call carries no run number here and guessing would risk hiding a real answer. The new run still sends its data afterwards and starts its own watchdog then, so it does not end up waiting without a limit. The comment on clear notes that it stops only ticks and does not cancel a build.

A test should hold the build open with a latch and check that sendUpload returns, that the dialog has been requested and that no watchdog tick has been posted. After release it should see setdata and setserial_id called on the handler's thread, followed by the start of the count from zero. A second case should call uploadFile twice during a held build and expect exactly one send, carrying the second content. A third should let the build outlast 15 s and expect no timeout until a full limit has passed after the sending starts.

@@ -1,7 +1,9 @@
 /*
  * Turns the database into XML bytes and sends them to the stored controllers. The constructor
  * loads the controller list once. sendUpload rewires the upload object to this listener and starts
- * uploadFile, which the listener interface can also call again. A 200 ms watchdog raises the
+ * uploadFile, which the listener interface can also call again. uploadFile opens the dialog and
+ * leaves the XML to a worker thread; the bytes come back through timeoutHandler, and only then
+ * does the sending start. From that moment on a 200 ms watchdog raises the
  * static Common.currentCount, update_12 sets it back to zero, and either uploadComplete or a
  * timeout stops the watchdog.
  */
@@ -22,6 +24,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the configuration built from the database to every stored controller, shows its
@@ -29,6 +34,10 @@
  * (obj = result text) when one failed, 12 on timeout. The per-controller bookkeeping and the retry
  * are done by icontrol.utilities.Upload; this class is the screen side of it, like download_tools
  * for the download.
+ *
+ * A run has two phases. First the configuration is built on a worker thread while the dialog is
+ * already open, then it is sent. Only the second phase is under the timeout, because the first one
+ * is local work and does not wait for any controller.
  */
 public class Upload implements OnUploadConfigListener {
     private Context context;
@@ -38,6 +47,20 @@
     private List<Controller> controllers;
     private com.belvira.icontrol.utilities.Upload upload;
 
+    /**
+     * Builds the XML away from the calling thread. The screens create a new Upload for each start,
+     * so the executor is shared: its single thread keeps two builds from reading the database at
+     * the same time.
+     */
+    private static final Executor buildExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest build of this object. A build with a lower number has been overtaken by
+     * another uploadFile and must not be sent any more. It is not shared between objects, since
+     * each of them has its own dialog and watchdog to bring to an end.
+     */
+    private final AtomicInteger latestBuild = new AtomicInteger();
+
     public Upload(Context context) {
         this.context = context;
         controlBL = ControlBL.getInstance(context);
@@ -51,6 +74,10 @@
 
     /**
      * 上传配置
+     *
+     * Returns as soon as the dialog is open; the database is read afterwards on a worker thread.
+     * Everything that belongs in the upload must be stored before this call, and a change made
+     * right after it may or may not be included.
      */
     public void sendUpload() {
         upload.clear();
@@ -65,20 +92,58 @@
     public void uploadFile() {
         Common.currentCount = 0;
         Common.progressnumm = 1;
-        // Cancels any pending watchdog tick before posting a new one. A repeated uploadFile
-        // therefore keeps a single timer chain, not two chains counting twice as fast.
+        // Stops the watchdog of an earlier attempt, which must not run out while the next
+        // configuration is being built. startSending posts the new one.
         clear();
-        timeoutHandler.post(myRunnable);
         // Creates a dialog only when none is open, so a repeat call keeps the current one.
         // closeProgress sets the field to null, so the next run builds a new dialog.
         if (progressDialog == null) {
             progressDialog = MYProgrssDialog.createProgrssDialog(context);
             progressDialog.shows(progressDialog, context.getResources().getString(R.string.str_configuration_up), 1);
         }
-        XmlOrDatabaseOperator xmlOperator = new XmlOrDatabaseOperator(context);
-        byte[] data = xmlOperator.DatabaseToXml(context);
-        // nextInt(1000) gives an id from 0 to 999. Each call picks a new id and stores it on the
-        // upload object together with the same data passed to the thread.
+        buildInBackground();
+    }
+
+    /**
+     * Turns the database into XML on the build thread and hands the bytes to startSending on the
+     * thread of timeoutHandler. An exception is not caught here and ends the app, as it would on
+     * the calling thread.
+     */
+    private void buildInBackground() {
+        final int build = latestBuild.incrementAndGet();
+        buildExecutor.execute(new Runnable() {
+            public void run() {
+                // Overtaken while it waited in the queue: skip the work altogether.
+                if (build != latestBuild.get()) {
+                    return;
+                }
+                XmlOrDatabaseOperator xmlOperator = new XmlOrDatabaseOperator(context);
+                final byte[] data = xmlOperator.DatabaseToXml(context);
+                timeoutHandler.post(new Runnable() {
+                    public void run() {
+                        // Checked again, since uploadFile may have been called during the build.
+                        if (build == latestBuild.get()) {
+                            startSending(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second phase of a run: starts the watchdog and the thread that sends the finished bytes.
+     * Runs on the thread of timeoutHandler, so data and id of one build are always set together.
+     */
+    private void startSending(byte[] data) {
+        // The timeout counts from here and not from uploadFile, however long the build took.
+        Common.currentCount = 0;
+        // Cancels any pending watchdog tick before posting a new one. A repeated uploadFile
+        // therefore keeps a single timer chain, not two chains counting twice as fast.
+        clear();
+        timeoutHandler.post(myRunnable);
+        // nextInt(1000) gives an id from 0 to 999. Each sending picks a new id and stores it on
+        // the upload object together with the same data passed to the thread.
         int serial_id = new Random().nextInt(1000);
         upload.setdata(data);
         upload.setserial_id(serial_id);
@@ -129,9 +194,15 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Upload
      * must therefore be constructed on a thread that has a looper, such as the main thread.
+     * Besides the watchdog it carries the finished XML back from the build thread, so every
+     * sending starts on that same thread.
      */
     private Handler timeoutHandler = new Handler();
 
+    /**
+     * Stops the watchdog only. A build that is still running goes on and starts a new watchdog
+     * when its bytes are sent.
+     */
     private void clear() {
         timeoutHandler.removeCallbacks(myRunnable);
     }
@@ -141,7 +212,8 @@
 
     /**
      * Ticks every 200 ms and adds one to Common.currentCount every 5 ticks, so MAX_COUNT 15 times
-     * out after about 15 s without progress.
+     * out after about 15 s without progress. The first tick is posted when the sending starts, so
+     * the time spent building the XML is not counted.
      */
     private Runnable myRunnable = new Runnable() {
         public void run() {
